Each dialog rule carries its prerequisite events twice: as the raw `preEvents` JSON text and as the parsed `preEventsBean` list. The bean never derives one from the other. It waits for outside code to parse and hand back the list, so every loaded rule pays for that work, even rules that never reach the pre-event check. Changing `preEvents` also leaves an old list behind.

The bean should supply the parsed list itself. It should parse at most once, and only when the list is first asked for. It should forget the list when the text changes. Empty or malformed text should give no list and not be retried.

The bean holds `preEvents` as a string and `preEventsBean` as a `List<EventRuleBean>`. The field comment calls the list simply "preEvents parsed". The class comment says the list is worked out after loading. In practice `getPreEventsBean()` only returns whatever a caller last passed to `setPreEventsBean()`. The bean has no link between the two fields. Something outside the bean must parse the JSON, probably with fastjson, and store the result on each rule.

The dialog manager reads `item.getPreEventsBean()` when it decides whether a dialog's prerequisite events have happened. Before that it already rejects items on `checkActivityTime(item.getStartTime(), item.getEndTime())` and on a missing bitmap. So the parsed list only matters for items that survive those cheaper checks. Parsing every rule's `preEvents` up front, as the comment suggests the loading code does, spends JSON parsing on rules outside their time window.

That cost probably repeats whenever rules are reloaded from the table or fetched again from the server. The dialog check sits on the event path, so this is the work worth trimming.

There is also a consistency gap, and the performance change must respect it. `setPreEvents()` overwrites the text but keeps the old list. Any cache I add has to be invalidated there, or a rule reloaded with new prerequisites would be checked against stale ones.

I want the bean to parse on demand and remember the result. I will add a private boolean, `preEventsParsed`, that says whether `preEventsBean` already reflects `preEvents`. `getPreEventsBean()` checks the flag. If it is false, it parses once through a small private static helper, stores the result and sets the flag. `setPreEvents()` clears both the list and the flag. `setPreEventsBean()` stores the list and sets the flag. This means a loader that still parses and sets the list itself keeps working exactly as before: its list wins and nothing is parsed twice.

The flag is needed alongside the list. A null list cannot mean "not parsed yet", because null is also the right answer for a rule without prerequisites or with unreadable text. Testing the list for null alone would re-parse such rules on every call. That would be worse than today on the very path I want to speed up.

The helper returns null for a null or blank string without touching fastjson. Otherwise it calls `JSON.parseArray(preEvents, EventRuleBean.class)`. `JSON` and `JSONException` come from the same fastjson library whose `JSONField` annotation the file already imports, so these are two new imports and no new dependency.

Malformed text makes fastjson throw `JSONException`. Today `getPreEventsBean()` never throws, and a getter on the dialog path should not start throwing. So the helper catches that exception and returns null. Because the flag is set even then, a broken rule costs one failed parse, not one per event. Text holding the literal `null` makes `parseArray` return null, which gives the same outcome.

The new flag gets the same `@JSONField(serialize = false, deserialize = false)` marking as the other derived fields. It has no getter or setter, so fastjson has nothing to pick up anyway. The table code binds its columns explicitly through the model's getters, so the flag adds no column and the stored format is unchanged. The server's JSON format is unchanged too, since `preEvents` is still read and written as the same string.

Most callers notice no difference. One does: a caller that reads `getPreEventsBean()` on a bean whose list was never set explicitly now gets the parsed list instead of null. That is the point of the task. Code that checks the list for null or emptiness before looping should treat a rule with real prerequisites correctly where before it saw none. Whether every loader still calls `setPreEventsBean()` is worth checking later, because those calls become redundant, though harmless.

Two examples. Take a rule whose `preEvents` is a JSON array with one event object, and no explicit set of the list. Today `getPreEventsBean()` returns null. After the change, the first call returns a one-element list of `EventRuleBean`, and later calls return that same list without parsing again. If `setPreEvents()` then stores different text, the next call parses the new text. Now take `preEvents` equal to the two characters `[{`. Today the result depends on whatever the loader did with the parse failure. After the change the first call attempts the parse once, catches the exception, returns null, and every later call returns null straight away.

A test should pin down several things. Parsing happens once across repeated calls, which shows as the same list instance coming back. A list passed to `setPreEventsBean()` is returned unchanged even when `preEvents` says otherwise. Calling `setPreEvents()` after a read causes a fresh parse. Null, empty and whitespace-only text all give null. Malformed text gives null and never throws. I will also update the class comment and the field comment, since the class comment currently describes the list as something worked out after loading.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obtaren.easdk.event.EventRuleBean;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -10,8 +12,9 @@
 
 /**
  * In-app dialog rule: a row of table TableDialogBean (columns as TableDialogBean_Table reads and
- * binds them) and the shape fastjson reads the server's dialog list into. bitmap and
- * preEventsBean are worked out after loading and are neither stored nor part of the JSON.
+ * binds them) and the shape fastjson reads the server's dialog list into. bitmap is worked
+ * out after loading; preEventsBean is parsed from preEvents the first time it is asked for
+ * and kept until preEvents changes. Neither is stored nor part of the JSON.
  */
 public class TableDialogBean extends BaseModel {
     /**
@@ -64,11 +67,17 @@
     private Bitmap bitmap;
 
     /**
-     * preEvents parsed
+     * preEvents parsed, filled on the first call of getPreEventsBean() unless set directly
      */
     @JSONField(serialize = false, deserialize = false)
     private List<EventRuleBean> preEventsBean;
 
+    /**
+     * Whether preEventsBean already reflects preEvents, so each rule is parsed at most once
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean preEventsParsed;
+
     public String getId() {
         return id;
     }
@@ -107,6 +116,8 @@
 
     public void setPreEvents(String preEvents) {
         this.preEvents = preEvents;
+        this.preEventsBean = null;
+        this.preEventsParsed = false;
     }
 
     public String getPicture() {
@@ -222,10 +233,29 @@
     }
 
     public List<EventRuleBean> getPreEventsBean() {
+        if (!preEventsParsed) {
+            preEventsBean = parsePreEvents(preEvents);
+            preEventsParsed = true;
+        }
         return preEventsBean;
     }
 
     public void setPreEventsBean(List<EventRuleBean> preEventsBean) {
         this.preEventsBean = preEventsBean;
+        this.preEventsParsed = true;
+    }
+
+    /**
+     * Parses preEvents, giving null for blank or malformed text
+     */
+    private static List<EventRuleBean> parsePreEvents(String preEvents) {
+        if (preEvents == null || preEvents.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(preEvents, EventRuleBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
